The home-screen strip tests pin the device to Dhaka and only ever look at the strip's first card. Two things the strip promises are therefore never checked. The first is that stored fixture times, kept at GMT+05:30, are moved by the device's own offset, including offsets of a half or three quarters of an hour. The second is that every card in a multi-card strip belongs to today or yesterday and is not stretched to the full width the way a lone card is. Cover these so that a regression in either shows up.

Today every test in this class runs with the default zone forced to Asia/Dhaka by deviceInDhaka, and restoreZone puts the JVM's zone back afterwards. The tests that launch MainActivity each call SystemClock.setCurrentTimeMillis with a literal and then Ui.launch(). That is enough to check one conversion. The first test's row 0 shows "12:30 PM, Jan 6 2019" for a match its comment describes as stored at 12:00 PM, GMT+05:30. Dhaka is GMT+06:00, so the shift is half an hour, but no other shift is ever exercised.

A single zone makes the conversion weakly pinned. Suppose the code added a fixed thirty minutes, or hard-coded Dhaka instead of reading the device zone. Both would still print "12:30 PM" under the current tests. The strip exists for users wherever their phones are set, so the displayed time has to follow the device's offset. That includes the stored zone itself, where nothing should move, and zones whose offset is not a whole hour.

The second gap is in the rows. The first test asserts that the four-card strip has 4 items, but only row 0 is bound and inspected. The comment there says row 0 is a Jan 6 match, which "shows that yesterday's matches are part of the strip". Nothing says the other three rows are also from Jan 6 or Jan 7 in local time. A strip that leaked a Jan 5 or Jan 8 fixture into rows 1 to 3 would pass. The before-season test also checks that a lone card's container_match_card width is MATCH_PARENT. Its comment frames that as something special about a lone card, but no test checks the contrary case for a strip with several cards.

I start with the launching. The pair "set the clock, then Ui.launch()" repeats, and the new tests also need to set the zone before the clock. The ordering already matters: the first test's comment says the clock is set before launch so that MainActivity sees Jan 7 while it is being created. I fold this into one private static helper that sets the default zone, sets the clock and returns Ui.launch(). Every launch then uses the same order, and the comment about ordering moves onto the helper instead of living in one test. The existing launching tests switch to it, passing Dhaka explicitly, and keep their literals and comments.

I also name the afternoon instant 1546853400000L, since several tests now share it, and I name the Dhaka zone id. The @Before stays as it is. It still records the original default and sets Dhaka, so restoreZone still restores the JVM's real zone even when a test has moved the device to Kolkata or Kathmandu through the helper. That matters because TimeZone.setDefault is JVM-wide, as the field's comment already warns.

I keep a helper rather than switching the class to a parameterised runner over zones. A parameterised runner would make every test run in every zone. But the before-season and after-final tests assert no times, and the expected time strings differ per zone anyway, so each zone test would need its own expected values. A handful of explicit tests read more plainly and match the file's style of one scenario per method with a descriptive name.

For the zones I pick two. Asia/Kolkata is GMT+05:30, the stored offset, so the expected text is the stored "12:00 PM, Jan 6 2019". Asia/Kathmandu is GMT+05:45, so the same match should read "12:15 PM, Jan 6 2019". That exercises a quarter-hour offset, which a conversion that only handled half hours or whole hours would get wrong.

As a worked example, take the stored time 12:00 PM on Jan 6 at GMT+05:30, which is 06:30 UTC. Dhaka gives 12:30 PM, as today. Kolkata gives 12:00 PM. Kathmandu gives 12:15 PM. The date stays Jan 6 in all three, so only the minute part varies.

I avoid UTC and American zones on purpose. There the display could read "6:30 AM" or "06:30 AM" depending on the pattern, which I would only be guessing. A westward zone also shifts which fixtures count as yesterday, and I don't know the rest of the fixture list well enough to assert that.

The clock instant in those zones still falls on Jan 7. 1546853400000 is 09:30 UTC, which is 3:00 PM in Kolkata and 3:15 PM in Kathmandu, so yesterday is still Jan 6. Row 0 should probably still be the 3rd Match. A fixture stored very near midnight could in principle move between days when the offset changes by a quarter hour. For that reason the zone tests assert the heading's visibility, row 0's match number and its time, and leave the item count to the Dhaka tests.

For the row test I stay in Dhaka at the same instant, assert the count of 4 again, and bind each row through Ui.row. Every match_time must end with ", Jan 6 2019" or ", Jan 7 2019". The separator ", " matches the format visible in both "12:30 PM, Jan 6 2019" and "TBD, Feb 8 2019". Each card's container_match_card width must not be MATCH_PARENT. The failure message names the row index and the text, so a bad row is easy to find.

I wrap Ui.text in String.valueOf before calling endsWith. Ui.text is probably a String already, since it is compared with string literals, but the wrap costs nothing and keeps the test independent of that. This needs assertTrue and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so only two static imports join it. Ui.row at index 3 presumably lays the row out as it does for row 0. If it cannot reach off-screen rows, that is worth checking first.

The adapter test stays last and unchanged, so the header's remark about "the last test" stays true. The header does need to mention the two other zones and that a test now checks every bound card, otherwise it would understate what the class covers. No existing assertion is dropped or loosened. The first three tests keep their exact expectations; only the way they launch changes.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests of the home screen's match strip. Each test fixes the device clock and the
  * default time zone, launches MainActivity through Ui, and checks the list's item count, the
- * heading's visibility and the views of a bound card. One test then taps the score button and
+ * heading's visibility and the views of one or every bound card. Most tests put the device in
+ * Dhaka; two put it in Kolkata (GMT+05:30, the zone the fixtures are stored in) and Kathmandu
+ * (GMT+05:45) to show that stored times move by the device's own offset, whole hour or not.
+ * One test then taps the score button and
  * follows the WebViewActivity intent that the tap starts. The last test binds a TodaysMatchAdapter
  * directly, without an activity.
  */
 package com.dorribex.saurov.bpl2019;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,12 +57,25 @@
         TimeZone.setDefault(zone);
     }
 
+    private static final String DHAKA = "Asia/Dhaka";
+
+    /** Jan 7 2019, 09:30 UTC: 3:30 PM in Dhaka, 3:00 PM in Kolkata, 3:15 PM in Kathmandu. */
+    private static final long JAN_7_AFTERNOON = 1546853400000L;
+
+    /**
+     * Puts the device in zoneId at the given instant and launches MainActivity. The zone and the
+     * clock are both set before launch, so anything MainActivity reads from them while it is
+     * being created already sees them. restoreZone still puts the JVM's own zone back.
+     */
+    private static MainActivity launchAt(String zoneId, long millis) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        SystemClock.setCurrentTimeMillis(millis);
+        return Ui.launch();
+    }
+
     @Test
     public void stripShowsTodaysAndYesterdaysMatchesInLocalTime() {
-        SystemClock.setCurrentTimeMillis(1546853400000L); // Jan 7 2019, 3:30 PM in Dhaka
-        // The clock is set before launch, so anything MainActivity reads from the clock while it
-        // is being created already sees Jan 7.
-        MainActivity home = Ui.launch();
+        MainActivity home = launchAt(DHAKA, JAN_7_AFTERNOON); // Jan 7 2019, 3:30 PM in Dhaka
         assertEquals(View.VISIBLE, home.findViewById(R.id.recent).getVisibility());
         assertEquals(4, Ui.list(home, R.id.todays_match).getAdapter().getItemCount());
 
@@ -83,8 +101,7 @@
 
     @Test
     public void beforeTheSeasonTheFirstFixtureFillsTheStrip() {
-        SystemClock.setCurrentTimeMillis(1546300800000L); // Jan 1 2019
-        MainActivity home = Ui.launch();
+        MainActivity home = launchAt(DHAKA, 1546300800000L); // Jan 1 2019
         assertEquals(View.VISIBLE, home.findViewById(R.id.recent).getVisibility());
         // With the clock before any fixture, the strip still holds exactly one card, the first
         // match.
@@ -100,12 +117,47 @@
 
     @Test
     public void withNoMatchTodayOrYesterdayTheHeadingIsHidden() {
-        SystemClock.setCurrentTimeMillis(1551398400000L); // Mar 1 2019, after the final
-        MainActivity home = Ui.launch();
+        MainActivity home = launchAt(DHAKA, 1551398400000L); // Mar 1 2019, after the final
         // The heading is GONE rather than INVISIBLE, so it takes no space while the adapter is
         // empty.
         assertEquals(View.GONE, home.findViewById(R.id.recent).getVisibility());
         assertEquals(0, Ui.list(home, R.id.todays_match).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyCardInTheStripIsDatedTodayOrYesterday() {
+        MainActivity home = launchAt(DHAKA, JAN_7_AFTERNOON);
+        int count = Ui.list(home, R.id.todays_match).getAdapter().getItemCount();
+        assertEquals(4, count);
+        for (int i = 0; i < count; i++) {
+            View card = Ui.row(home, R.id.todays_match, i);
+            String time = String.valueOf(Ui.text(card, R.id.match_time));
+            assertTrue("row " + i + " is dated " + time,
+                    time.endsWith(", Jan 6 2019") || time.endsWith(", Jan 7 2019"));
+            // Only a lone card takes the full width; in a strip of several, none does.
+            assertNotEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                    card.findViewById(R.id.container_match_card).getLayoutParams().width);
+        }
+    }
+
+    @Test
+    public void inTheStoredZoneTheTimeIsShownUnshifted() {
+        // Kolkata is GMT+05:30, the offset the fixtures are stored at, so no shift applies.
+        MainActivity home = launchAt("Asia/Kolkata", JAN_7_AFTERNOON); // 3:00 PM in Kolkata
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recent).getVisibility());
+        View card = Ui.row(home, R.id.todays_match, 0);
+        assertEquals("3rd Match", Ui.text(card, R.id.match_no));
+        assertEquals("12:00 PM, Jan 6 2019", Ui.text(card, R.id.match_time));
+    }
+
+    @Test
+    public void aQuarterHourOffsetShiftsTheTimeByAQuarterHour() {
+        // Kathmandu is GMT+05:45, a quarter hour ahead of the stored GMT+05:30.
+        MainActivity home = launchAt("Asia/Kathmandu", JAN_7_AFTERNOON); // 3:15 PM in Kathmandu
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recent).getVisibility());
+        View card = Ui.row(home, R.id.todays_match, 0);
+        assertEquals("3rd Match", Ui.text(card, R.id.match_no));
+        assertEquals("12:15 PM, Jan 6 2019", Ui.text(card, R.id.match_time));
     }
 
     @Test
